An image banner always shows its picture with whatever corner shape and outline its layout file gives it. Screens that want a card look, or that stack several banners as one rounded block, have to reach into the public image view and repeat that work themselves each time a banner is bound.

Let the banner view itself take separate top and bottom corner radii and a border, in pixels. The chosen look must survive binding new content, and a recycled view must be able to return to the layout's own look. Banners that ask for nothing must be treated as they are today.

The view finds its image with `itemImg = view.findViewById(R.id.item_img)` and does nothing about its shape afterwards. The only appearance control near it is `setHeight`, which writes a height into the image's layout params. Corner shape and outline therefore come entirely from the inflated layout. A screen that wants something else has to go through the public `itemImg` field and its Fresco hierarchy, and has to know when to do it again.

That matters because this view is shared widely. Adapters create it directly with `new ImageBannerLayout(context)` and get it back through `holder.itemView`, so one instance serves many rows over its life. A look applied from outside needs three things each time: set it, keep it through a bind, and undo it when the row no longer wants it. Only the banner view knows what the layout originally gave the image, so it is the right owner for all three.

Fresco already does the drawing through `RoundingParams`, which holds corner radii and a border together. I use that rather than clipping this `LinearLayout` or drawing a background behind the image. Clipping the container would round the wrong box whenever the image does not fill it, and `setHeight` changes the image's height alone, so the two can differ. A background drawable would also leave the bitmap's corners square on top of it.

I take the top and bottom radii separately instead of one radius. Stacked banners are the case a single value cannot serve: the first needs only its top corners rounded, the last only its bottom ones, and the middle ones neither. A plain card simply passes the same number twice. Both methods work in pixels, which matches `setHeight`, since layout param heights are pixels too.

Corners and border are set by separate calls, so one must not wipe out the other. If `setBorder` began from an empty `RoundingParams`, a layout that rounds its image would lose that rounding as soon as someone asked for an outline. So the first call copies the layout's circle flag, overlay colour, rounding method, padding, border and radii into a new object, and later calls change only their own part. It has to be a copy, because `RoundingParams` is mutable and I need the layout's instance unchanged to restore it later. Asking for corner radii also switches the circle flag off, because a circular image would otherwise ignore them.

Take the first banner of a stack with a 24 pixel radius. Today there is no call for it on this view, and the image keeps the layout's rounding. With `setCornerRadius(24f, 0f)`, the radii become 24 for the top left and top right, and 0 for the bottom right and bottom left. If `setBorder(Color.GRAY, 2f)` follows, the same object keeps those radii and gains a grey border 2 pixels wide. A later `clearFrame()` drops that object and hands the layout's own params back, or null if the layout had none, which leaves a plain image.

Binding goes through `BannerLoader.setBannerUsingFresco`, which receives `itemImg` and may well alter its hierarchy, for instance to place the fallback image. I reapply the look right after that call so that it holds whether or not the loader replaces the hierarchy. It still has to be checked that the loader does not change the hierarchy later, from a callback. When nobody has asked for corners or a border, the stored object is null and the reapply step does nothing, so callers that pass 0 and 0f today get the same load call and no extra write to the hierarchy.

Some limits are worth knowing. An explicit `setCornerRadius(0f, 0f)` is not the same as clearing: it forces square corners even if the layout rounds them, and only `clearFrame()` goes back to the layout. The look persists across binds on purpose, so an adapter that styles some rows and not others must clear it on the plain ones. Fresco rejects a negative border width itself, so I add no second check. Animated banners may not be rounded under its bitmap-only method, which is worth a look on a device if any exist.

Tests should read the params back from the image's hierarchy. They should pin the order of the four corners for unequal top and bottom values, that a border leaves earlier radii alone, and that both survive a bind. They should also check that clearing returns the very params found after inflation, and that a view nobody styled still holds those same params after its frame is cleared.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minolio.base.data.entity.base.ReactingData;
 
@@ -28,6 +29,11 @@
 
     public String tag = "";
 
+    // Rounding the image has right after inflation, null if the layout gives none.
+    private RoundingParams layoutRounding;
+    // Corners and border asked for by a caller, null while the layout's own look applies.
+    private RoundingParams frameRounding;
+
     public ImageBannerLayout(Context context) {
         this(context, null);
     }
@@ -40,6 +46,7 @@
     public final void initView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_image_banner, this);
         itemImg = view.findViewById(R.id.item_img);
+        layoutRounding = itemImg.getHierarchy().getRoundingParams();
     }
 
     public String getReactingDepth1(){
@@ -53,6 +60,62 @@
         ViewGroup.LayoutParams layoutParams = itemImg.getLayoutParams();
         layoutParams.height = height;
         itemImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rounds the image's corners, in pixels. Top and bottom are separate so that stacked banners
+     * can form one rounded block. Kept across setImageBanner until clearFrame.
+     */
+    public void setCornerRadius(float top, float bottom) {
+        prepareFrame();
+        frameRounding.setRoundAsCircle(false);
+        frameRounding.setCornersRadii(top, top, bottom, bottom);
+        applyFrame();
+    }
+
+    /**
+     * Draws a border along the image's outline, width in pixels. Kept as long as the corners are.
+     */
+    public void setBorder(int color, float width) {
+        prepareFrame();
+        frameRounding.setBorder(color, width);
+        applyFrame();
+    }
+
+    /**
+     * Drops the corners and border set by a caller and goes back to the layout's own look.
+     */
+    public void clearFrame() {
+        if(frameRounding != null) {
+            frameRounding = null;
+            itemImg.getHierarchy().setRoundingParams(layoutRounding);
+        }
+    }
+
+    // Starts from a copy of the layout's rounding, so that setting one part keeps the others.
+    private void prepareFrame() {
+        if(frameRounding != null) {
+            return;
+        }
+        frameRounding = new RoundingParams();
+        if(layoutRounding != null) {
+            frameRounding.setRoundAsCircle(layoutRounding.getRoundAsCircle());
+            // Setting the overlay color also switches the method, so the method is copied after it.
+            frameRounding.setOverlayColor(layoutRounding.getOverlayColor());
+            frameRounding.setRoundingMethod(layoutRounding.getRoundingMethod());
+            frameRounding.setPadding(layoutRounding.getPadding());
+            frameRounding.setBorder(layoutRounding.getBorderColor(), layoutRounding.getBorderWidth());
+            float[] radii = layoutRounding.getCornersRadii();
+            if(radii != null) {
+                frameRounding.setCornersRadii(radii);
+            }
+        }
+    }
+
+    private void applyFrame() {
+        if(frameRounding != null) {
+            itemImg.getHierarchy().setRoundingParams(frameRounding);
+        }
     }
 
     /**
@@ -71,6 +134,8 @@
         }
         // The load tag pairs this class with the source string.
         BannerLoader.setBannerUsingFresco(new LoadTag(getClass(), source), itemImg, bannerList, bannerContext, 200, options);
+        // The loader works on the same image, so a caller's corners and border are set again.
+        applyFrame();
     }
 
     public void setReactingDepth1(String reactingDepth1) {
